The language onboarding screen trusts the stored language index without checking it. On a fresh install, or after a saved index stops matching the language list, the stored value can be -1 or out of range, and opening the screen then fails inside onViewCreated. Pressing next with a query that matches no language id stores -1 again, so the next visit can fail the same way.

The screen should always show a valid current language, chosen in this order: the stored index if it is valid, then the system language, then the first entry. Pressing next should save exactly the language that was shown. The list of other languages should also come out the same every time the view is built.

Right now onViewCreated takes the stored index from getPreferenceDB().getSelectedIndex() and hands it straight to list.get, where list is LanguageSettings.allLanguages. It does this three times: once for the name shown in selectedLanguageText, once for the flag loaded through Glide, and once inside the loop that looks for the entry to drop from otherLanguages. The comment above the first call even states the assumption that the index lies in 0..size-1. Nothing in this method makes that true.

The same class treats -1 as a value the preference really holds. In navigateAfterSelection, the empty-query branch checks for getSelectedIndex() == -1 before falling back to the system locale. The lookup branch stores list.indexOf(it), and when no id matches the query, it is null and indexOf gives -1. So -1 is both an expected starting value and something this code writes itself. The system-locale fallback can also find nothing, and then it leaves -1 in place.

Take an example with 20 languages, a stored index of -1 and a system locale of "fr", where "fr" sits at position 7. Under the present lines, list.get(-1) throws IndexOutOfBoundsException before any view is filled. With a stored index of 3, the screen works. If the user then types a query such as "xx" that matches no id and presses next, 3 is overwritten with -1, and the following visit crashes. navigateAfterSelection is called with this fragment and an activity, probably from the next button's throttled action, so that path is a normal user action.

I want one rule for which language counts as current, used both for drawing and for saving. The rule is: a stored index inside the bounds of allLanguages wins. Otherwise the language matching the system locale is used, and if none matches, defaultPosition. The class already declares that constant as 0, and nothing in it uses it yet. This rule becomes an instance method, resolveSelectedIndex, because it needs getPreferenceDB(). Two small static lookups support it. findLanguageIndexById returns the first position whose id equals a given id, or -1. findSystemLanguageIndex runs that lookup with the language read from Resources.getSystem(). I keep the existing remark that the system resources are used, so an app-level locale override does not change it. The comment moves with the code it describes.

I chose this over a narrower fix, such as clamping the index in onViewCreated or wrapping the get in a bounds check. Clamping would show some language, but not necessarily the one the user is likely to want. navigateAfterSelection would also keep its separate copy of the system-locale search, and the screen and the saved value could disagree. Sharing one resolver means the shown language and the saved language come from the same calculation. Pressing next without searching then saves what the user actually saw.

In onViewCreated, I resolve the current language once into a local CountryModel named current. The name, the flag and the exclusion all use it. This also removes one extra preference read per view creation and one on every loop step.

The otherLanguages field is final and never cleared. onViewCreated adds all of allLanguages and then removes one entry, but it never clears the field first. If the same fragment instance builds its view a second time, the list grows. With 20 languages, the first pass leaves 19. A second pass appends 20 more and removes the first id match, which is in the new block, so 38 entries go into the adapter. That is probably rare, because navigation pops this fragment inclusively. Still, nothing in the field prevents it, and it belongs to the same question of which language is current and which are the others. A rebuildOtherLanguages method clears the list and then copies allLanguages in order, skipping only the first entry whose id equals current's id. That matches the old iterator loop, which stopped at the first match and removed that one item. The adapter still receives otherLanguages through the unchanged items.clear and addAll code that follows.

In navigateAfterSelection, the lookup branch keeps its guard: a query that is not the empty string, including null when there is no adapter, still enters it. The query is still checked with NullChecks.checkNotNull, so a missing adapter still fails there as before. One small difference remains: the check now runs before the lookup rather than on the first loop step, so an empty allLanguages no longer skips it. The search itself becomes findLanguageIndexById(query). When it finds a position, that position is stored exactly as before; query "de" at position 5 still stores 5. When nothing matches, the fragment stores resolveSelectedIndex() instead of -1. With a stored 3, a press with query "xx" now keeps 3.

The empty-query branch used to act only on exactly -1, and did nothing when the system search failed. Now it stores the resolved index whenever that differs from the stored value. A valid stored index resolves to itself, so no write happens, just as before. An index of -1, or any other out-of-range value such as one left over from a longer language list, is replaced by the system match or by defaultPosition. In the "fr" example, the press stores 7, which is the language the screen showed. Other parts of the app probably read -1 as "never chosen", but after the user confirms this screen a real choice has been made, so storing a valid index is the intended meaning.

I have to keep everything after the selection logic as it is: the destination check, the fromSplash bundle, the NavOptions, the afterSplashScreen routing, and the applySettings plus recreate for MainActivity. The method signature stays, since another part of the program calls navigateAfterSelection with a cast fragment and an activity. The new helpers are public, following the file's habit of exposing members such as adapter and getAdSize, but no existing name changes. The Iterator import stays even though the two loops that used it become simpler.

For an empty allLanguages, resolveSelectedIndex returns defaultPosition, and list.get(0) still throws in onViewCreated. That is no worse than today, and a language picker with no languages is not a state this screen can meaningfully show. If ids are duplicated, the first match wins both in the lookup and in the exclusion, matching the old first-match behaviour.

Several comments need updating because they would become false. They are the field's javadoc, the note about the stored index having to be in range, the loop comments in onViewCreated, the remark that the empty query "falls through to the system-locale default", the comment on indexOf yielding -1, and the method javadoc of navigateAfterSelection.

A test should pin down the following. With a stored -1 and a matching system locale, the screen shows that language and has size-1 others. With a stored -1 and no matching locale, position 0 is shown. Building the view twice leaves otherLanguages at size-1. Pressing next with an unmatched query keeps a valid stored index rather than writing -1. Pressing next with an empty query after a stored -1 saves the shown position.

@@ -103,8 +103,9 @@
     public LanguageOnBoardingBinding binding;
     public OfflineLanguagesAdapter adapter;
     /**
-     * Holds the languages other than the one currently selected; onViewCreated fills it and copies
-     * it into the adapter's items.
+     * Holds the languages other than the one currently selected; onViewCreated rebuilds it from
+     * scratch through rebuildOtherLanguages and copies it into the adapter's items, so building
+     * the view again does not repeat entries.
      */
     public final ArrayList<CountryModel> otherLanguages = new ArrayList<>();
 
@@ -204,9 +205,11 @@
         NullChecks.checkNotNull(binding);
 
         List<CountryModel> list = LanguageSettings.allLanguages;
-        // The stored selected index is used directly as a position in allLanguages, so it must lie
-        // within 0..size-1 here.
-        String string = ((CountryModel) list.get(getPreferenceDB().getSelectedIndex())).name;
+        // The stored index may be -1 or outside allLanguages (never chosen, or saved for a longer
+        // list), so the shown language comes from resolveSelectedIndex, which gives a position
+        // within 0..size-1 for a non-empty list.
+        CountryModel current = list.get(resolveSelectedIndex());
+        String string = current.name;
 
         ((TextView) binding.selectedLanguageText).setText(string);
 
@@ -214,7 +217,7 @@
         // The flag is loaded through Glide only while the fragment is attached to an activity.
         FragmentActivity activity2 = getActivity();
         if (activity2 != null) {
-            RequestBuilder<Drawable> load = Glide.with(activity2).load(((CountryModel) list.get(getPreferenceDB().getSelectedIndex())).flag);
+            RequestBuilder<Drawable> load = Glide.with(activity2).load(current.flag);
             LanguageOnBoardingBinding binding2 = this.binding;
             NullChecks.checkNotNull(binding2);
             load.into((ImageView) binding2.flagImage);
@@ -225,26 +228,9 @@
         NullChecks.checkNotNull(binding3);
         ((ImageView) binding3.speakerIcon).setSelected(true);
 
-        // Copies allLanguages in order into otherLanguages.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            otherLanguages.add(LanguageSettings.allLanguages.get(i));
-        }
-
-        // Finds the entry whose id equals the selected language's id and removes it, e.g. 20
-        // languages with index 3 selected leave 19. If none matches, item stays null and
-        // remove(null) changes nothing in a list without null entries.
-        CountryModel item = null;
-        Iterator<CountryModel> it = otherLanguages.iterator();
-        while (it.hasNext()) {
-            CountryModel next = it.next();
-            if (next.id.equals(((CountryModel) LanguageSettings.allLanguages.get(getPreferenceDB().getSelectedIndex())).id)) {
-                item = next;
-                break;
-            }
-        }
-
-        otherLanguages.remove(item);
+        // Refills otherLanguages with every language except the current one, e.g. 20 languages
+        // leave 19 on every call.
+        rebuildOtherLanguages(current);
 
         Context context = getActivity();
         if (context != null) {
@@ -391,6 +377,66 @@
     }
 
     /**
+     * Returns the position in allLanguages of the language shown as the current choice. A stored
+     * index within 0..size-1 is used as it is; otherwise the language matching the system locale
+     * is used, and when none matches, defaultPosition.
+     */
+    public int resolveSelectedIndex() {
+        int storedIndex = getPreferenceDB().getSelectedIndex();
+        if (storedIndex >= 0 && storedIndex < LanguageSettings.allLanguages.size()) {
+            return storedIndex;
+        }
+        int systemIndex = findSystemLanguageIndex();
+        return systemIndex != -1 ? systemIndex : defaultPosition;
+    }
+
+    /**
+     * Returns the first position in allLanguages whose id equals the given id, or -1 when the id
+     * is null or no language has it.
+     */
+    public static int findLanguageIndexById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CountryModel> list = LanguageSettings.allLanguages;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in allLanguages of the language matching the system locale, or -1 when
+     * none matches. The locale is read from Resources.getSystem(), not the app's resources, so an
+     * app-level locale override does not change it.
+     */
+    public static int findSystemLanguageIndex() {
+        return findLanguageIndexById(Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Clears otherLanguages and refills it with allLanguages in order, skipping the first entry
+     * whose id equals the current language's id.
+     */
+    public void rebuildOtherLanguages(CountryModel current) {
+        otherLanguages.clear();
+        boolean skipped = false;
+        List<CountryModel> list = LanguageSettings.allLanguages;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CountryModel language = list.get(i);
+            if (!skipped && language.id.equals(current.id)) {
+                skipped = true;
+                continue;
+            }
+            otherLanguages.add(language);
+        }
+    }
+
+    /**
      * Clears speakerIcon's selected state, which onViewCreated set to true, and rebinds every row
      * with notifyDataSetChanged.
      */
@@ -512,60 +558,30 @@
 
     /**
      * Saves the chosen language index and navigates to the next onboarding screen. Inside
-     * MainActivity, it then reapplies settings and recreates the activity.
+     * MainActivity, it then reapplies settings and recreates the activity. The saved index always
+     * lies within allLanguages: when the query matches no id, or no valid index is stored, the
+     * language resolved for the screen is saved.
      */
     public static void navigateAfterSelection(LanguageOnBoardingFragment fragment, FragmentActivity activity) {
-        CountryModel it = null;
         OfflineLanguagesAdapter adapter = fragment.adapter;
         // Any query other than the empty string, including null when there is no adapter, takes
-        // the lookup branch; the empty string falls through to the system-locale default.
+        // the lookup branch; the empty string keeps the language shown on the screen.
         if (!NullChecks.areEqual(adapter != null ? adapter.query : null, "")) {
-            Iterator<CountryModel> iterator = LanguageSettings.allLanguages.iterator();
-
-            // Find the language whose id matches the adapter query
-            while (iterator.hasNext()) {
-                CountryModel next = iterator.next();
-
-
-                String str = next.id;
-                OfflineLanguagesAdapter adapter2 = fragment.adapter;
-
-
-                String query = adapter2 != null ? adapter2.query : null;
-                // The query is checked non-null before the comparison.
-                NullChecks.checkNotNull(query);
-                if (str.equals(query)) {
-                    it = next;
-                    break;
-                }
-            }
+            String query = adapter != null ? adapter.query : null;
+            // The query is checked non-null before the lookup.
+            NullChecks.checkNotNull(query);
 
             // Stores the matched language's position, e.g. query "de" found at position 5 stores
-            // 5. If no id matched, it is null and indexOf gives -1 for a list without null
-            // entries.
-            List<CountryModel> list = LanguageSettings.allLanguages;
-            NullChecks.checkNotNullParameter("<this>", list);
-            int indexOf = list.indexOf(it);
-            fragment.getPreferenceDB().setSelectedIndex(indexOf);
-        } else if (fragment.getPreferenceDB().getSelectedIndex() == -1) {
-            int size = LanguageSettings.allLanguages.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                CountryModel language = LanguageSettings.allLanguages.get(i);
-                String languageId = language.id;
-
-                // The locale is read from Resources.getSystem(), not the app's resources, so an
-                // app-level locale override does not change it.
-                String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-
-                if (languageId.equals(systemLanguage)) {
-                    fragment.getPreferenceDB().setSelectedIndex(i);
-                    break;
-                }
-                i++;
+            // 5. If no id matched, the language resolved for the screen is stored instead of -1.
+            int indexOf = findLanguageIndexById(query);
+            fragment.getPreferenceDB().setSelectedIndex(indexOf != -1 ? indexOf : fragment.resolveSelectedIndex());
+        } else {
+            // A valid stored index resolves to itself and is left alone; -1 or any index outside
+            // allLanguages is replaced by the system-locale match or defaultPosition, which is the
+            // language the screen showed.
+            int resolvedIndex = fragment.resolveSelectedIndex();
+            if (resolvedIndex != fragment.getPreferenceDB().getSelectedIndex()) {
+                fragment.getPreferenceDB().setSelectedIndex(resolvedIndex);
             }
         }
 
